The comparator can order numeric strings only from high to low (kind 20). Some lists need the same numeric handling from low to high, with "9" before "10" and non-numeric entries still last. Add kind 23 for that ascending numeric order.

Kind 20 parses both arguments with StringsKt.toLongOrNull and turns anything unparseable into Long.MIN_VALUE. It then compares the second argument's value to the first's. The reversed compare gives descending numeric order, and MIN_VALUE pushes non-numeric strings to the end. There is no ascending counterpart. A caller that wants the smallest numbers first has two poor choices. Plain string order puts "10" before "9". Reversing kind 20 with Comparator.reversed moves the non-numeric entries to the front, which is rarely wanted.

I want a new kind rather than a flag on kind 20. This class picks every ordering by its kind byte, and callers already write new SortComparator((byte) N), so a new kind number fits that pattern. It also leaves kind 20 untouched. Kind 23 mirrors kind 20's parsing but compares the first argument to the second. It maps unparseable strings to Long.MAX_VALUE, so they still sort last when the order runs upward. I also update the comment on kind 20 so both directions are described in one place. The five named constants and their comment about kinds 0 to 4 stay as they are, because callers pass raw kind numbers anyway.

Example: for "10", "9", "abc", kind 20 gives "10", "9", "abc". Kind 23 gives "9", "10", "abc". Plain string comparison would give "10", "9", "abc" only by accident of character order.

Edge cases stay close to kind 20's. Negative numbers such as "-5" parse and sort first. Strings with spaces, such as " 10", fail toLongOrNull and go last. The literal "9223372036854775807" ties with non-numeric entries, just as "-9223372036854775808" does under kind 20, so a stable sort keeps their input order. A test should pin the example ordering above, the position of a negative number, and that two non-numeric strings compare as 0. It should also check that kind 20 still gives its current descending order.

@@ -154,12 +154,24 @@
                 String countA = (String) focusNode2;
                 // Gives descending numeric order by parsing the second argument first, so "10"
                 // comes before "9"; non-numeric strings become Long.MIN_VALUE and sort last.
+                // Kind 23 gives the ascending order with non-numeric strings still last.
                 Long numCountA = StringsKt.toLongOrNull(countA);
                 long countValueA = numCountA != null ? numCountA.longValue() : Long.MIN_VALUE;
                 String countB = (String) focusNode;
                 Long numCountB = StringsKt.toLongOrNull(countB);
                 long countValueB = numCountB != null ? numCountB.longValue() : Long.MIN_VALUE;
                 return Long.valueOf(countValueA).compareTo(Long.valueOf(countValueB));
+            }
+            case 23: {
+                String countA2 = (String) focusNode;
+                // Ascending counterpart of kind 20: "9" comes before "10", and non-numeric
+                // strings become Long.MAX_VALUE so they still sort last.
+                Long numCountA2 = StringsKt.toLongOrNull(countA2);
+                long countValueA2 = numCountA2 != null ? numCountA2.longValue() : Long.MAX_VALUE;
+                String countB2 = (String) focusNode2;
+                Long numCountB2 = StringsKt.toLongOrNull(countB2);
+                long countValueB2 = numCountB2 != null ? numCountB2.longValue() : Long.MAX_VALUE;
+                return Long.valueOf(countValueA2).compareTo(Long.valueOf(countValueB2));
             }
             case 21: {
                 Pair pair = (Pair) focusNode;
